A request that passes an expired time of "0" is supposed to skip the cache, yet it still gets a cached body whenever an earlier request with the same method, URL and body stored one, and that older entry keeps being served afterwards. A lifetime of "0" should always fetch fresh content and should not leave an older copy behind for later requests.

Today getOrFetch builds the key from method, URL and body and looks it up in the shared cache before it considers expiredTime at all. expiredTime only matters later, in cacheResponse, where a parsed value of 0 simply skips the put. So "0" means "do not store this response", not "do not give me a stored one". If one handler asked for the same URL with "60" a moment ago, a caller passing "0" still gets that body without any fetch. Even when a "0" request does fetch because nothing live was cached, a live entry can still exist from another path. Any entry written earlier stays in the map untouched until it expires and the sweep drops it.

I want "0" to mean a fresh fetch with no cache involvement in either direction. In getOrFetch I skip the lookup when expiredTime parses to 0. In cacheResponse the zero case removes the key instead of leaving it alone. The removal sits in cacheResponse, after a successful fetch with a non-null body, not at lookup time. That way a failed fetch does not throw away a still-usable entry, and the map only loses the older copy once a newer body actually exists. A small protected helper parses expiredTime for the zero check. It returns false for null and for unparseable text, so those cases do the lookup exactly as now, and cacheResponse keeps logging the unparseable value and storing nothing. Negative values like "-5" are not zero. They still hit the cache and are stored with the 30-second default. A caching-off flag on the callback is another option, but the callers already pass a per-request lifetime from their parameters, so the existing "0" value is the natural switch and needs no new input.

Two comments become false and need fixing. The cacheResponse javadoc has to say that "0" also drops an earlier entry for the key. The getOrFetch comment has to change too: today it says a refetch only overwrites a stale entry when the lifetime is nonzero. Now a zero lifetime removes it, and a bypassed entry is handled the same way.

Here is an example. A call with "60" at time t stores body A. A call with "0" at t+10 currently returns A with no request made. With the change it fetches, returns the new body B and removes A. A following call with "60" at t+20 currently still returns A. With the change it finds nothing, fetches and caches the fresh body. If the "0" fetch yields a null response or a null body, cacheResponse is never reached. A stays, and later nonzero callers can still use it.

A test should pin several behaviours. A "0" request always goes through buildRequest even when a live entry exists. A successful "0" fetch leaves no entry under that key. A failed "0" fetch leaves an existing entry in place. Null, unparseable and negative lifetimes keep their current lookup and storage behaviour.

@@ -128,8 +128,9 @@
 
     /**
      * expiredTime is a lifetime in seconds, given as a decimal string. "0" means the response is
-     * not cached, and an unparseable value is logged and skipped. A negative value such as "-5" is
-     * stored with the 30-second default lifetime.
+     * not cached and any entry stored earlier under the same key is dropped, so later requests do
+     * not get an older body than the one just fetched. An unparseable value is logged and skipped.
+     * A negative value such as "-5" is stored with the 30-second default lifetime.
      */
     protected void cacheResponse(String key, String body, String expiredTime ) {
         int maxAge = 0;
@@ -148,6 +149,23 @@
 
         if (maxAge != 0) {
             cache.put(key, new CacheEntry(body, new Date().getTime(), maxAge));
+        } else {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * True when expiredTime parses to 0, meaning the caller wants a fresh fetch that neither reads
+     * nor keeps a cached body. Null and unparseable values give false.
+     */
+    protected boolean isNoCache(String expiredTime) {
+        if (expiredTime == null)
+            return false;
+
+        try {
+            return Integer.valueOf(expiredTime) == 0;
+        } catch (NumberFormatException convertError) {
+            return false;
         }
     }
 
@@ -157,9 +175,11 @@
 
         if (urlString != null) {
             String key = method + " " + urlString + (body == null ? "" : "\n" + body);
-            CacheEntry entry = cache.get(key);
-            // An expired entry is not removed here; a successful refetch with a nonzero lifetime
-            // overwrites it, otherwise the sweep removes it.
+            // A lifetime of "0" asks for fresh content, so a live entry from an earlier call is not used.
+            CacheEntry entry = isNoCache(expiredTime) ? null : cache.get(key);
+            // An expired or bypassed entry is not removed here; a successful refetch overwrites it
+            // when the lifetime is nonzero and drops it when the lifetime is 0, otherwise the sweep
+            // removes it.
             if (entry != null && !entry.isExpired()) { //the request is in the cache thus returning associated object
                 return entry.getBody();
             } else {
